The index-bar code works out a row's section letter in a roundabout way. Every comparison made while sorting builds two one-letter strings just to compare them. Building the sections then reads its own last entry back from the list and compares strings again. As a result, the "which section does this key belong to" rule runs through string creation and comparison everywhere. I want sorting and section building to share one plain character-level notion of a section. Sorted order, section letters and section positions must stay exactly as they are today.

Today `sectionOf` is the only place that decides a key's section. It returns "#" for an empty key or one whose first character is not a letter. Otherwise it returns the upper-cased first character wrapped in a new String. Both consumers go through that String. The `INDEX_ORDER` comparator calls `sectionOf` on both keys for every comparison and orders the two results with `compareTo`. `buildSections` calls it once per row. It then decides whether a new section starts by checking `sections.isEmpty()` and comparing with `equals` against `sections.get(sections.size() - 1)`, which is the value it stored a moment before.

A section is really a single character, and the string wrapping makes both places clumsier than they need to be. Comparing two one-character strings with `compareTo` gives the same sign as comparing their chars. Checking equality against the list's last element amounts to remembering the previous character. I want to make the character the primary concept. A private `sectionChar` will hold the existing rule unchanged: empty or non-letter first character gives '#', otherwise `Character.toUpperCase` of the first character. `sectionOf` stays, as a thin wrapper returning `String.valueOf(sectionChar(key))`. It is package-private and may well be relied on by tests in the same package, so its name and result must not change. The comparator becomes `Character.compare` on the two section chars, followed by the same case-insensitive tie-break. `buildSections` keeps a local `previous` char and starts a section at the first row or whenever the character differs. It still stores the section as a String in the list it returns.

I considered rewriting the comparator with `Comparator.comparing(...).thenComparing(...)`. Those are interface static and default methods that older Android API levels do not provide without library desugaring, so I keep the explicit lambda. That shape already works in this file. `Character.compare` has been available long enough to be safe.

On equivalence, the ordering of single-char strings under `String.compareTo` is the difference of their char values. `Character.compare` gives the same sign, so the sort order cannot change. In `buildSections`, `sections.isEmpty()` is true exactly when `i == 0`, because the first row always opens a section. After that, the last stored section is always the string form of `previous`, so the two conditions agree on every row. The returned array still holds Strings, so the adapter's `buildSections` call gets the same Object[] and the same positions. `updateSections` and `sortForIndex` keep their signatures, so the fragment calls are untouched.

Take keys "bob", "9lives", "Beta", "abba" as an example. Sorting yields "9lives", "abba", "Beta", "bob" both before and after, because '#' (35) is below 'A' (65) and "Beta" precedes "bob" case-insensitively. With offset 1, `buildSections` returns ["#", "A", "B"] and positions [1, 2, 3] in both versions. With keys "", "x", "Xylo" the result is ["#", "X"] with positions [offset, offset + 1] in both versions. The empty key still lands in "#" and still does not throw.

The edge cases are the ones the rule already had. An empty key is handled before `charAt(0)`. A key starting with a surrogate pair is not a letter at the char level, so it stays in "#" in both sorting and grouping. Characters with no single-char upper case, such as 'ß', map to themselves exactly as before. A null key would still fail at `isEmpty()`, as it does now, and adding a guard for it is not part of this work.

A test should pin down that `sortForIndex` followed by `buildSections` gives the arrays above for mixed-case, digit-leading and empty keys. It should check that `sectionOf` still returns "#" and upper-cased letters as Strings, and that a list already sorted by a different rule, such as "b", "a", "b", still yields three sections, since grouping follows list order rather than deduplicating.

@@ -12,7 +12,8 @@
 public class IndexScrollerHelper {
 
     private static final Comparator<SectionItem> INDEX_ORDER = (a, b) -> {
-        int bySection = sectionOf(a.getIndexKey()).compareTo(sectionOf(b.getIndexKey()));
+        int bySection = Character.compare(sectionChar(a.getIndexKey()),
+                sectionChar(b.getIndexKey()));
         return bySection != 0 ? bySection
                 : String.CASE_INSENSITIVE_ORDER.compare(a.getIndexKey(), b.getIndexKey());
     };
@@ -27,11 +28,13 @@
         sectionPositions.clear();
         ArrayList<String> sections = new ArrayList<>();
         if (items != null) {
+            char previous = 0;
             for (int i = 0; i < items.size(); i++) {
-                String section = sectionOf(items.get(i).getIndexKey());
-                if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
-                    sections.add(section);
+                char section = sectionChar(items.get(i).getIndexKey());
+                if (i == 0 || section != previous) {
+                    sections.add(String.valueOf(section));
                     sectionPositions.add(i + offset);
+                    previous = section;
                 }
             }
         }
@@ -52,9 +55,14 @@
 
     /** The upper-cased first letter of the key, or "#" when it does not start with a letter. */
     static String sectionOf(String key) {
+        return String.valueOf(sectionChar(key));
+    }
+
+    /** The section of the key as a single character, so sorting and grouping share one rule. */
+    private static char sectionChar(String key) {
         if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
-            return "#";
+            return '#';
         }
-        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+        return Character.toUpperCase(key.charAt(0));
     }
 }
